When a user submits a second rule operation before the first has come back, the page abandons the first request. The server may already have acted on it, yet its message and success are probably never seen; if it had not arrived, that operation is lost. Submitted operations should all be sent, one at a time, in the order they were made, and each should report its own outcome. A failure must not hold up those behind it. Pressing the button twice with identical parameters while an operation is still outstanding should not send it twice. Loading rule data stays as it is.

submitOperation treats a submit as though it were a page load. If operationRequest is still unfinished when a new call arrives, it calls finish() on it, overwrites the field with a fresh OperationRuleRequest and sends that. The header comment describes the same policy for both kinds of call: each one finishes any unfinished earlier request of its own kind.

For a fetch that policy is sensible, because only the newest answer matters and an abandoned read costs nothing. A submit is different: it asks the server to change something. Finishing the request on the device probably stops the listener from hearing about it, but it cannot recall parameters that have already reached the server. So after an overlap nobody knows whether the first operation took effect, and its message and its onOperationSucceeded are most likely lost.

Take two submits made in quick succession, {id=7, op=enable} followed by {id=8, op=enable}. Under the present lines the first request is finished as soon as the second call comes in, and only the second is left to report. Rule 7 may or may not be enabled. With the new lines the first map is sent, the second waits in pendingOperations, and it goes out when the first request's listener hears a result. Both outcomes reach their listeners.

The other common overlap is a double press: {id=7, op=enable} twice. Today that finishes the first request and sends the same parameters again, so the server may process the operation two times. A plain queue would make this worse, since it would reliably send both. I therefore drop a submit whose parameters equal those of the latest accepted one while a request is running. In this example the second call returns early and exactly one request goes out.

The repeat check has to look only at the latest operation and not at everything outstanding. Consider enable, disable, enable on the same rule, all pressed before the first answer. The third map equals the one in flight, but dropping it would leave the rule disabled, the opposite of what the user last asked for. Comparing against lastOperation keeps all three, because the third differs from the second. Once no request is running the comparison is skipped, so resubmitting after a failure or a rejection works normally.

I considered simply ignoring any submit made while another is running. It is shorter, but it silently discards a different operation, which is the same kind of loss I am trying to remove. Letting requests run in parallel would lose nothing either, but then enable and disable on one rule could arrive in either order. Sending one at a time is the option that keeps both the operations and their order.

Waiting brings one new hazard. The caller hands over a mutable map, and RuleAddActivity passes something called paramsMap, which may well be reused between presses. If I queued the reference, a later change would rewrite an operation that is still waiting, and a comparison of the map with itself would always call it a repeat. So submitOperation takes a copy into a LinkedHashMap, which keeps the iteration order of the source in case the request depends on it. A null argument is still passed through to setParams as null, which is why the queue is a LinkedList, as that accepts null elements.

To decide whether something is running I keep the test the code already relies on: operationRequest is set and isFinish() is false. A separate boolean would be tidy, but if a request ever ended without calling its listener, the flag would stay set and every later submit would wait for ever. With isFinish() in the test, the next submit notices the ended request and starts the queue again. Every accepted submit is appended first and then sendNextOperation picks the head, so a new call cannot overtake one that is already waiting.

The listener has to move the queue on from both onSuccess and onError. onComplete is empty, and nothing here tells me whether it runs before or after the other two, so I leave it alone. Each listener holds its own request, and endOperation clears operationRequest only if it still refers to that one. A late or doubled notification from an earlier request therefore cannot clear a newer one; it reaches sendNextOperation, finds a request running and returns.

I call endOperation before reporting the result. If the page reacts to onOperationSucceeded by submitting again, even with the same parameters, the completed request no longer counts as running and the new submit is judged on its own. In onError the next operation is likewise sent whatever went wrong with the last one. A network error still produces only a report and no callback, as the comment there says, and I am not changing that contract here. A null model in onSuccess also lets the queue proceed, because the call sits ahead of the null check.

What a caller will notice is that onOperationSucceeded can now arrive once for each successful operation in a burst, where the earlier ones were previously cut off. If the page closes itself on the first success, later ones could arrive after that; this should be checked in the activity, though a single slow request probably raises the same question already. RuleAddActivity calls submitOperation(paramsMap) and needs no change to compile. I assume listener calls come on the main thread, given that they show toasts, so the queue has no locking.

The header comment becomes false in its claim about both calls, so I reword it to limit the finishing rule to fetches and to describe the ordering of submits. The method comment gains the same contract, since the silent dropping of a repeat is something a caller should be able to read about.

A test with a fake network layer should pin down a few things: two different submits send the second only after the first ends, and both successes are reported; an error on the first still releases the second; two equal submits send one request, while enable, disable, enable sends three in order; and changing the caller's map after the call leaves a waiting operation untouched. It should also confirm that the same parameters can be sent again once the earlier request has ended.

@@ -1,10 +1,11 @@
 /*
  * Runs two network calls for the rule page and reports their results through RuleAddCallback. The
- * first fetches rule data, the second submits operation parameters. Before sending, each call
- * finishes any unfinished earlier request of the same kind. A fetch shows the server's failure
+ * first fetches rule data, the second submits operation parameters. A new fetch finishes any
+ * unfinished earlier fetch. Submits run one at a time in the order they were made; one that
+ * repeats the latest while a submit is running is dropped. A fetch shows the server's failure
  * message as a toast or passes the data to onLoaded, and a network error is reported and then
  * triggers onFailed. A submit always shows any message and calls onOperationSucceeded only on
- * success; its errors are only reported.
+ * success; its errors are only reported. However a submit ends, the next waiting one is sent.
  */
 package com.valsaro.xdian.ruleadd.state;
 
@@ -19,7 +20,10 @@
 import com.valsaro.xdian.ruleadd.request.GetRuleAddTextRequest;
 import com.valsaro.xdian.ruleadd.request.OperationRuleRequest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 绩效
@@ -27,7 +31,12 @@
  */
 public class RuleAddPresenter {
 
+    // The operation being sent; the ones behind it wait in pendingOperations.
     private OperationRuleRequest operationRequest;
+    private final Queue<Map<String, Object>> pendingOperations =
+            new LinkedList<Map<String, Object>>();
+    // Parameters of the most recently accepted operation, sent or still waiting.
+    private Map<String, Object> lastOperation;
     private GetRuleAddTextRequest textRequest;
     private RuleAddCallback callback;
 
@@ -86,13 +95,37 @@
 
     /**
      * 提交数据
+     * Operations are sent one at a time, in the order they were submitted. While one is running,
+     * a submit with the same parameters as the latest one is ignored.
      */
     public void submitOperation(Map<String, Object> params) {
-        if (operationRequest != null && !operationRequest.isFinish()) {
-            operationRequest.finish();
+        // Keep a copy, because the caller may change its map while the operation waits.
+        Map<String, Object> operation =
+                params == null ? null : new LinkedHashMap<String, Object>(params);
+        // Compare with the latest operation only: enable, disable, enable must send all three.
+        if (isOperationRunning() && operation != null && operation.equals(lastOperation)) {
+            return;
         }
-        operationRequest = new OperationRuleRequest().setParams(params);
-        operationRequest.setRequestListener(new RequestListener<RuleOperationResult>() {
+        lastOperation = operation;
+        pendingOperations.add(operation);
+        sendNextOperation();
+    }
+
+    private boolean isOperationRunning() {
+        return operationRequest != null && !operationRequest.isFinish();
+    }
+
+    /**
+     * Sends the operation that has waited longest, unless one is still running.
+     */
+    private void sendNextOperation() {
+        if (isOperationRunning() || pendingOperations.isEmpty()) {
+            return;
+        }
+        final OperationRuleRequest request =
+                new OperationRuleRequest().setParams(pendingOperations.remove());
+        operationRequest = request;
+        request.setRequestListener(new RequestListener<RuleOperationResult>() {
             @Override
             public void onComplete() {
 
@@ -100,6 +133,8 @@
 
             @Override
             public void onSuccess(RuleOperationResult model) {
+                // End it first, so a submit made from the callback is not taken for a repeat.
+                endOperation(request);
                 if (model != null) {
                     // The message is shown whether or not the operation succeeded.
                     if (!TextUtils.isEmpty(model.mMessage)) {
@@ -113,10 +148,23 @@
 
             @Override
             public void onError(Exception e) {
+                // A failed operation does not hold up the ones waiting behind it.
+                endOperation(request);
                 // No callback runs on a submit error, so the caller gets no failure notice.
                 ErrorReporter.report(e);
             }
         });
-        NetClient.execute(operationRequest);
+        NetClient.execute(request);
+    }
+
+    /**
+     * Releases the given operation and sends the next one.
+     */
+    private void endOperation(OperationRuleRequest request) {
+        // A late result of an earlier request must not release a newer one.
+        if (operationRequest == request) {
+            operationRequest = null;
+        }
+        sendNextOperation();
     }
 }
